OPReportModule repeats itself. Both report dialogs spell out the same reason-click and on-show handling, and the anchor, chat audience and normal audience reports each repeat the login check and the selection and loading of the dialog. A future change to any of these rules has to be made in several copies, and a missed one would make one kind of report behave differently without anyone noticing. Keep each shared rule in one place, so every report method shows only what is specific to it. Behaviour must stay the same, including that no dialog is built before login succeeds.

The report module has three public ways in, and each one opens with the same steps. It asks LoginUtil.checkLoginStatus, returns if that is false, assigns one of two dialogs to mReportPopupDialog, and calls setReportData with the uid and srcType. Only after that do the methods differ. The anchor report starts a screenshot, and the two audience reports go straight to registering their before-report callback.

The dialogs have the same problem one level down. reportDialog and reportDialogWithoutSound each attach a click listener that stores the reason in reportReason, and an on-show listener that clears disposables. The two blocks are word for word equal apart from indentation, and the second has already drifted in layout: its body sits no deeper than the call it belongs to, and it ends in two closing braces at the same depth. The only real difference between the dialogs is the button filter.

What makes this worth fixing is what the copies encode. Clearing disposables on show is a rule about pending screenshots, and it has to hold for both dialogs. If someone adjusts it in one block and forgets the other, audience reports and anchor reports stop agreeing, and nothing in the compiler would say so. The same goes for the login check and for the srcType passed with each uid.

For the listeners I want a private extension on OPReportTypeDialog that attaches both and returns the dialog. Each lazy property then constructs its dialog and chains that one call, so the filter stands out as the sole difference. I keep the two constructor calls as they are. Folding them into one factory would mean passing a nullable or do-nothing filter for the unfiltered dialog, and I would first have to check how the dialog treats such a filter. That is a risk with no benefit here.

Name resolution inside that extension needs a moment of care. Today the listener bodies sit in an apply block on the dialog, inside the module, so reportReason is looked up on the dialog first and then on the module. In a member extension whose body is again an apply, the lookup order is the same, so the reason still lands in the same property.

For the opening steps I want one private function, prepareDialog, that runs the login check, selects the dialog, loads the uid and srcType, and returns whether the caller may go on. The obvious signature takes the dialog as a plain argument, and that would be subtly wrong. Both dialogs are lazy properties, so naming one in the argument list builds it before the login check runs. At present a failed check returns before either property is touched. Passing a lambda that yields the dialog keeps that order, because the helper calls it only after the check succeeds.

I also consider a helper that takes the rest of the method as a block and runs it when the check passes. That works too, but it pushes the whole screenshot chain one level deeper for no gain. A Boolean result lets each method keep its early return, which is how they already read, and leaves what follows at its present indentation.

Take reportAnchor(44L) on a module created with a source type of 1, which is how the bottom function panel creates it. Under the present lines, with the user logged in, mReportPopupDialog becomes reportDialog, setReportData receives 44 and 1, and the screenshot starts. Under the new lines prepareDialog makes the same assignment and the same call with 44 and 1, returns true, and the screenshot starts. With the user logged out, the present method returns at the check. The new one gets false from prepareDialog and returns at the same point, with reportDialog still unbuilt.

Take reportChatAudience(43L, listOf("bad words")) next. Today a passing login check selects reportDialogWithoutSound and loads 43, then the before-report callback is registered. Afterwards the same dialog is selected through the lambda, 43 is loaded with the same srcType, and the callback is registered by the same lines as before. The normal audience report with 42L follows the same path with its own call to OPReportCore.

The anchor report has one more awkward spot. Its subscriber holds the before-report callback inside the Rx chain, so the submit data named it is nested within a lambda whose own unused it is the screenshot result, next to an error handler with a third it. A reader has to work out which one goes to OPReportCore.reportAnchor. I want that piece in a private showAnchorDialog that takes the uid, so the subscriber says what happens once the screenshot is done and the submission detail lives elsewhere.

Timing matters in that move. The recording is looked up inside the before-report callback, when the user submits, and not when the screenshot finishes or the dialog opens. showAnchorDialog has to keep the getRecordUrlByUid call inside the listener, since a lookup made earlier might miss a recording that is still being prepared. It also has to read mReportPopupDialog at the moment it runs, as the subscriber does now, and not a dialog captured earlier.

I stop short of merging the three before-report callbacks. They share a shape, since each calls OPReportCore and returns false, but they pass different arguments: the anchor one adds a recording address, the chat one adds the speak lines, and the normal one adds nothing. A common wrapper would have to take the submit data as a parameter and would save only a couple of lines per method, while hiding the false that the dialog gets back. Leaving them in place keeps each method's distinct part readable where it is used.

Two comments have to move with the code. The description of how a click feeds reportReason sits on reportDialog today, although it is true of both dialogs, so it belongs on the shared listener function, and reportDialog only needs to say that it has no filter. The remark in the chat audience method about taking no screenshot now sits above the guard, because that is where the dialog is chosen. The public method signatures stay as they are, so callers such as the personal card presenter need no change.

The tests should pin down the parts that a refactor like this can break silently. With a failing login check, each of the three methods should construct no dialog and show nothing, which guards the lambda argument. With a passing check, setReportData should receive the uid and the module's source type on the right dialog. For the anchor report, the recording lookup should happen only when the before-report callback fires. A reason clicked in either dialog should reach the matching OPReportCore call, which covers the shared listeners from both sides.

@@ -26,18 +26,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Built on first use; clicking an item stores the reason in the inherited reportReason, which
-     * the before-report callbacks read when submitting.
+     * Built on first use with no button filter; withReportListeners attaches the shared listeners.
      */
     private val reportDialog: OPReportTypeDialog by lazy {
-        OPReportTypeDialog(activity, true).apply {
-            setOnReportItemClickListener { _, reason ->
-                reportReason = reason
-            }
-            setOnShowListener {
-                disposables.clear()
-            }
-        }
+        OPReportTypeDialog(activity, true).withReportListeners()
     }
 
     /**
@@ -49,14 +41,21 @@
             it?.filter { buttonItem ->
                 buttonItem.mText != activity.getString(R.string.str_report_button_sound_violation)
             }
-        }).apply {
+        }).withReportListeners()
+    }
+
+    /**
+     * Attaches the listeners both dialogs share: clicking an item stores the reason in the
+     * inherited reportReason, which the before-report callbacks read when submitting, and showing
+     * a dialog clears the pending screenshot subscriptions.
+     */
+    private fun OPReportTypeDialog.withReportListeners(): OPReportTypeDialog = apply {
         setOnReportItemClickListener { _, reason ->
             reportReason = reason
         }
         setOnShowListener {
             disposables.clear()
         }
-    }
     }
 
     /**
@@ -72,11 +71,9 @@
 
     fun reportAnchor(reportUid: Long, nickname: String = "") {
         // Without a successful login check nothing is shown and no report is made.
-        if (!LoginUtil.checkLoginStatus(activity)) {
+        if (!prepareDialog(reportUid) { reportDialog }) {
             return
         }
-        mReportPopupDialog = reportDialog
-        mReportPopupDialog?.setReportData(reportUid, srcType)
         // The dialog appears only after screenshotAndSave emits; an error is logged and turned
         // into an empty string so the dialog still opens.
         disposables.add(screenshotAndSave()
@@ -85,13 +82,7 @@
                 ""
             }
             .subscribe({
-                mReportPopupDialog.setBeforeReportListener {
-                    val recordUrl =
-                        SoundReportHelper.getInstance().getRecordUrlByUid(reportUid)
-                    OPReportCore.reportAnchor(reportUid, it, recordUrl, reportReason)
-                    false
-                }
-                mReportPopupDialog.show()
+                showAnchorDialog(reportUid)
             }, {
                 MLog.error(TAG, "error = $it")
             })
@@ -99,12 +90,10 @@
     }
 
     fun reportChatAudience(reportUid: Long, speak: List<String> = listOf()) {
-        if (!LoginUtil.checkLoginStatus(activity)) {
+        // Audience reports take no screenshot and use the dialog without the sound option.
+        if (!prepareDialog(reportUid) { reportDialogWithoutSound }) {
             return
         }
-        // Audience reports take no screenshot and use the dialog without the sound option.
-        mReportPopupDialog = reportDialogWithoutSound
-        mReportPopupDialog?.setReportData(reportUid, srcType)
         mReportPopupDialog.setBeforeReportListener {
             // The speak lines go to OPReportCore unchanged.
             OPReportCore.reportChatAudience(reportUid, it, speak, reportReason)
@@ -114,13 +103,36 @@
     }
 
     fun reportNormalAudience(reportUid: Long) {
-        if (!LoginUtil.checkLoginStatus(activity)) {
+        if (!prepareDialog(reportUid) { reportDialogWithoutSound }) {
             return
         }
-        mReportPopupDialog = reportDialogWithoutSound
-        mReportPopupDialog?.setReportData(reportUid, srcType)
         mReportPopupDialog.setBeforeReportListener {
             OPReportCore.reportNormalAudience(reportUid, it, reportReason)
+            false
+        }
+        mReportPopupDialog.show()
+    }
+
+    /**
+     * Makes the given dialog the current one and loads it with the target user. Returns false when
+     * the login check fails; the dialog comes as a lambda so that it is not built in that case.
+     */
+    private fun prepareDialog(reportUid: Long, dialog: () -> OPReportTypeDialog): Boolean {
+        if (!LoginUtil.checkLoginStatus(activity)) {
+            return false
+        }
+        mReportPopupDialog = dialog()
+        mReportPopupDialog?.setReportData(reportUid, srcType)
+        return true
+    }
+
+    /**
+     * Shows the prepared dialog for an anchor. The recording is looked up only on submission.
+     */
+    private fun showAnchorDialog(reportUid: Long) {
+        mReportPopupDialog.setBeforeReportListener {
+            val recordUrl = SoundReportHelper.getInstance().getRecordUrlByUid(reportUid)
+            OPReportCore.reportAnchor(reportUid, it, recordUrl, reportReason)
             false
         }
         mReportPopupDialog.show()
